Saving categories is only possible one at a time: each save of a single category commits on its own. A caller that wants to store a whole set of categories has to loop, and if a later category fails to save, the earlier ones are already committed, leaving the table half-updated. There is also no way to make the table hold exactly a given set, dropping rows no longer wanted, without a separate, independently committed wipe. Callers need to save a set of categories as a single all-or-nothing unit, optionally replacing everything stored before.

Today `serializeCategory` is the only way to write. It encodes the category with `Base64.encodeObject((Category) c, 10)`, turns auto-commit off, runs a delete by id and then an insert under the same id, and turns auto-commit back on, which commits the pair. If either statement throws, it rolls back and restores auto-commit. That gives one category an atomic replace, and nothing more.

The program stores categories through a profile object that calls `serializeCategory` once per category and `removeCategory` and `deserializeCategories` separately. Whenever a set has to be stored, every element gets its own transaction. If the third of five categories fails, the first two stay committed and the last two are still written, so the table ends up matching neither the old state nor the new one. The only way to clear the table first is `deleteAllFrom`, which also commits on its own and swallows its own exception. So "store exactly these" cannot be done as one unit.

What I want is a bulk save that takes a `Set` of categories and a flag saying whether everything else already stored should go. The whole call commits once or not at all. The class is written in pre-generics style, with raw `Set`, `HashSet` and `StringBuffer`, so the new method takes a raw `Set` and walks it with an `Iterator`. That needs imports for `Iterator`, plus `ArrayList` and `List` for the staging described below.

The delete-then-insert pair is now needed in two places, so I move it into a private helper, `writeCategory(String id, String encCategory)`. It prepares both statements with the same result-set options as before and throws `SQLException` instead of catching it. It does no commit and touches no auto-commit setting, so it can run inside whatever transaction its caller has opened. `serializeCategory` keeps its behaviour exactly. It encodes first, sets auto-commit off, calls the helper with `c.getId()` and the encoded string, and then sets auto-commit on. The SQL text, the statement order and the error message it prints do not change.

The rollback block in `serializeCategory` is also needed by the new method. I move it into a second private helper, `undoTransaction`, which calls `connection.rollback()` and then `connection.setAutoCommit(true)` and prints any `SQLException` from those two calls, just as the inline block did. Its comment carries over the point that restoring auto-commit keeps later calls on the shared connection committing normally.

In `serializeCategories`, the first decision is when to encode. The single-category method encodes before any SQL, so a non-`Category` argument throws `ClassCastException` with the table untouched, and I keep that guarantee for the set. I walk the set once, cast each element to `ImmutableCategoryIf` for its id, encode it with the same `(Category)` cast and level 10, and collect ids and encoded strings into two parallel lists. Only then do I open the transaction. A bad element therefore aborts the call before auto-commit is switched off, which also means no dangling non-auto-commit state is left on the shared connection by an unchecked exception.

With `replaceAll` true, the table is cleared inside the transaction with a plain `delete from CATEGORIES`, issued through a `Statement` created with the same options the class uses elsewhere. I deliberately do not call `deleteAllFrom` here. It catches and prints its own `SQLException`, so a failed wipe would go unnoticed and the inserts would carry on as if the table were empty. That breaks the all-or-nothing promise. Issuing the delete directly lets its failure reach the same catch and roll back.

After the optional wipe, each staged pair goes through `writeCategory`. When `replaceAll` is true the per-id delete is redundant, but it is harmless and keeps one code path for writing a row. When every write succeeds, `setAutoCommit(true)` commits the lot. On `SQLException` the method prints a line naming itself, prints the trace and calls `undoTransaction`, so the table is back to where it stood before the call.

Two examples show the difference. Suppose the table holds rows for ids "a" and "b", and a caller wants to store a changed "a" plus a new "c". Today that means two `serializeCategory` calls: after the first the table holds new "a" and "b", after the second new "a", "b" and "c". If the second call's insert fails, "c" is missing but new "a" is already committed. With `serializeCategories(set of a and c, false)` the end state on success is the same three rows, and a failure anywhere leaves old "a" and "b" untouched. With `replaceAll` true, success leaves only new "a" and "c", and "b" is gone within the same commit.

For edge cases, an empty set with `replaceAll` false does nothing visible: auto-commit goes off and on again with no statements between. An empty set with `replaceAll` true clears the table atomically, which is the honest meaning of "store exactly nothing". If two elements of the set report the same id, both are written in iteration order. The second `writeCategory` deletes the first's row, so the last one written wins, matching what two consecutive `serializeCategory` calls would do. A null set throws `NullPointerException` from the iterator before any SQL, and a null `connection` fails the same way `serializeCategory` already does.

Callers are unaffected. `serializeCategory`, `removeCategory` and `deserializeCategories` keep their signatures and results, and the profile code compiles and behaves as before. The stored format stays the same: the two untyped columns, id then encoded category, and the same Base64 level. Rows written by the bulk path therefore decode through `deserializeCategory` and `deserializeCategories` exactly like rows written singly. The class header comment gains a sentence about the bulk save and its replace option, so it describes the file's writers accurately again.

A test should pin down several things. First, a successful bulk save with `replaceAll` false keeps unrelated rows and updates matching ids. With `replaceAll` true, only the given ids remain. A set containing an element that is not a `Category` must throw before the table changes. The hardest case is a failure partway through the inserts, for example by closing or breaking the connection state, and it should show that earlier rows from the same call are not visible afterwards and that a following `serializeCategory` still commits on its own, proving auto-commit was restored.

I considered letting the profile loop over `serializeCategory` inside a transaction of its own. But the connection is private to this class, and transaction handling already lives here, so the bulk operation belongs here too. Exposing begin and commit calls instead would push error-prone state management onto every caller.

@@ -4,7 +4,9 @@
  * opens the single connection that every other method shares, and creates the table if it is
  * absent. If loading the driver or connecting fails, the exception is only printed and the
  * connection stays null. serializeCategory replaces a row by deleting and then inserting under the
- * same id, and the two deserialize methods decode stored strings back into category objects.
+ * same id, and serializeCategories does the same for a whole set in one transaction, optionally
+ * clearing every other row first. The two deserialize methods decode stored strings back into
+ * category objects.
  */
 package dalvaro.persistence;
 
@@ -14,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import dalvaro.model.Category;
@@ -62,41 +67,58 @@
 	}
 
 	public void serializeCategory(ImmutableCategoryIf c) {
-		PreparedStatement stm = null;
 		// The cast means c must be a Category, or a ClassCastException is thrown before any SQL
 		// runs.
 		String encCategory = dalvaro.utilities.Base64.encodeObject((Category) c,
 				10);
-		String sqlInsert = "insert into CATEGORIES values(?,?)";
-		String sqlRemove = "delete from CATEGORIES where id=?";
 		try {
 			// With auto-commit off, the delete and the insert form one unit, so a failed insert
 			// can be rolled back and the earlier row survives rather than being lost.
 			connection.setAutoCommit(false);
-			stm = connection.prepareStatement(sqlRemove,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stm.setString(1, c.getId());
-			stm.executeUpdate();
-			stm = connection.prepareStatement(sqlInsert,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			stm.setString(1, c.getId());
-			stm.setString(2, encCategory);
-			stm.executeUpdate();
+			writeCategory(c.getId(), encCategory);
 			// commits the delete and the insert together
 			connection.setAutoCommit(true);
 		}
 		catch (SQLException e) {
 			System.err.println("PersistenceManager.java, serializeCategory");
 			e.printStackTrace();
-			try {
-				// Undoes whichever of the two statements ran and restores auto-commit, so later
-				// calls on the shared connection commit normally.
-				connection.rollback();
-				connection.setAutoCommit(true);
+			undoTransaction();
+		}
+	}
+
+	/**
+	 * Stores every category of the set as one unit: either all of them are committed or, after an
+	 * SQLException, none are and the table is as it was before the call. If replaceAll is true,
+	 * every other row is removed in the same unit, so the table holds exactly the given
+	 * categories afterwards. Each element must be a Category, or a ClassCastException is thrown
+	 * before any SQL runs. If two elements share an id, the one written last wins.
+	 */
+	public void serializeCategories(Set categories, boolean replaceAll) {
+		List ids = new ArrayList();
+		List encCategories = new ArrayList();
+		Iterator it = categories.iterator();
+		while (it.hasNext()) {
+			ImmutableCategoryIf c = (ImmutableCategoryIf) it.next();
+			ids.add(c.getId());
+			encCategories.add(dalvaro.utilities.Base64.encodeObject((Category) c, 10));
+		}
+		try {
+			connection.setAutoCommit(false);
+			if (replaceAll) {
+				// Not deleteAllFrom, which swallows its own error and would let the inserts go on.
+				Statement stm = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY);
+				stm.executeUpdate("delete from CATEGORIES");
 			}
-			catch (SQLException re) {
-				re.printStackTrace();
-			}
+			for (int i = 0; i < ids.size(); i++)
+				writeCategory((String) ids.get(i), (String) encCategories.get(i));
+			// commits the optional wipe and every write together
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e) {
+			System.err.println("PersistenceManager.java, serializeCategories");
+			e.printStackTrace();
+			undoTransaction();
 		}
 	}
 
@@ -162,4 +184,38 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Replaces the row of one id by deleting it and inserting the encoded category under the same
+	 * id. It commits nothing itself; callers turn auto-commit off first so the pair, and anything
+	 * else in the same unit, can be rolled back together.
+	 */
+	private void writeCategory(String id, String encCategory) throws SQLException {
+		PreparedStatement stm = null;
+		String sqlInsert = "insert into CATEGORIES values(?,?)";
+		String sqlRemove = "delete from CATEGORIES where id=?";
+		stm = connection.prepareStatement(sqlRemove,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		stm.setString(1, id);
+		stm.executeUpdate();
+		stm = connection.prepareStatement(sqlInsert,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		stm.setString(1, id);
+		stm.setString(2, encCategory);
+		stm.executeUpdate();
+	}
+
+	/**
+	 * Undoes whichever statements ran since auto-commit was turned off and restores auto-commit,
+	 * so later calls on the shared connection commit normally.
+	 */
+	private void undoTransaction() {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException re) {
+			re.printStackTrace();
+		}
+	}
 }
